Callers of `downloadAll` cannot tell when a batch is done. The method returns nothing, and the listener they pass only hears about single tasks, so anyone who needs the whole set has to count endings and remember which URLs failed. A caller who passes a null listener learns nothing at all.

Let a caller optionally be told once, on the main thread, that every file in the batch has ended, with the local path of each completed URL and a list of the URLs that did not complete. An empty batch should report too. Existing calls must keep working unchanged.

`downloadAll` builds a `FileDownloadQueueSet` around the caller's listener, or around `defaultListener` when the caller passes null, hands it the tasks and calls `queue.start()`. It has no return value and keeps no record of the batch. Everything the caller can learn comes through a `FileDownloadListener`, whose callbacks each concern one task. The batch as a unit exists only inside this method, and that knowledge is lost once the method returns.

A caller who needs all files before going on therefore has to rebuild it: count completions, errors, pauses and warnings, compare the sum with the number of URLs, and collect paths along the way. Forgetting one kind of ending means waiting forever. `GiftDownloadManager` uses the shared instance and probably has this need, though how it uses the helper still has to be checked. The helper already holds the complete task list, so it is the right place to do the counting once.

The tempting approach is to wrap the caller's listener in one that counts and forwards. I reject it for two reasons. The callbacks of `FileDownloadListener` are mostly protected, so a wrapper cannot simply call them on another object. The library also lets callers pause tasks by passing the listener they registered, and a wrapper would silently break that because the queue would know a different object. The library's `FinishListener` fits better: it is attached to a task next to the normal listener and fires when the task is over, whatever the reason.

So I add an optional last parameter, `onBatchFinished`, which is null by default. When it is given, a private `BatchTracker` receives the tasks and attaches a finish listener to each of them just before `queue.start()`. The position matters: no task of this batch has started at that point, so none can end before the tracker is watching. When the parameter is null, no tracker is created and the queue starts exactly as it does today.

The tracker keeps a `pending` set of tasks rather than a counter. A task object can be started again by someone who got hold of it through the listener, and it would then end a second time. With a counter, that second ending would stand in for a task that is still running. With the set, `pending.remove(task)` returns false and the second ending is ignored. The library does not promise one fixed thread for finish listeners, so two endings may arrive together, and `onTaskOver` is synchronized for that reason. Only the ending that empties the set triggers the report.

When a task ends, its status decides the outcome. `FileDownloadStatus.completed` stores the task's path under its URL, and any other status leaves the URL out. That covers errors, pauses and the library's warning that another task is already writing to the same path. I put all three under `failed`, because in each case this batch cannot vouch for the file. The documentation of `BatchResult` says so, since a paused download in a list called `failed` could otherwise surprise a reader.

Take a batch of `x/a.png` and `x/b.png` where the first completes and the second ends in an error. Under the present code the listener hears about both tasks separately, and nothing says that the second ending was the last. With the tracker, the first ending leaves one task in `pending`. The second empties the set, and the callback receives a `completed` map with one entry, from `x/a.png` to its path, and a `failed` list holding only `x/b.png`.

Two inputs need care. An empty list produces no tasks, so no finish listener would ever fire and a waiting caller would hang; `watch` therefore reports at once, with both collections empty. A URL that is listed twice gives two tasks for one file, and in a parallel batch the second may well end with the warning while the first completes. Listing that URL as both completed and failed would be contradictory, so the report reduces the URLs to distinct ones and treats a URL as completed if any of its tasks completed. The order still follows the tasks.

The result is always posted to the main looper, even for an empty batch, so callers can touch views and get the same timing in each case. The finish listener runs ahead of the normal callback for the same task, and the library delivers its own callbacks separately. The report may therefore arrive before the last per-file callback, which the parameter's documentation states instead of promising an order. `@JvmOverloads` keeps the four-argument form for any Java caller, and Kotlin calls with four arguments compile as before.

Tests should pin down a mixed batch, an empty list, a duplicated URL with one completion and one warning, and a task that ends twice while another is still pending. Each should give exactly one report on the main thread. One behaviour still has to be checked on a device: whether a sequential batch that is paused midway ends its unstarted tasks too, because the report waits until every task is over.

@@ -1,11 +1,14 @@
 package download
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.util.AppUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.util.FileDownloadLog
 
 class FileDownloaderHelper private constructor() {
@@ -25,14 +28,30 @@
     private val defaultListener = NoOpDownloadListener()
 
     /**
+     * 批量下载的结果，URL按传入顺序排列且不重复
+     *
+     * @property completed 已完成的URL及其本地文件路径
+     * @property failed 未完成的URL（出错、被暂停，或同一路径已有任务在下载）
+     */
+    class BatchResult(val completed: Map<String, String>, val failed: List<String>)
+
+    /**
      * 下载多个文件
      *
      * @param urls 文件URL列表
      * @param fileDir 文件存储目录
      * @param sync 是否同步下载
      * @param fileDownloadListener 下载监听器
+     * @param onBatchFinished 全部任务结束后在主线程回调一次，可能早于最后一个文件的监听回调
      */
-    fun downloadAll(urls: List<String>, fileDir: String, sync: Boolean, fileDownloadListener: FileDownloadListener?) {
+    @JvmOverloads
+    fun downloadAll(
+        urls: List<String>,
+        fileDir: String,
+        sync: Boolean,
+        fileDownloadListener: FileDownloadListener?,
+        onBatchFinished: ((BatchResult) -> Unit)? = null
+    ) {
         // A null listener falls back to the no-op one, so the queue always has a listener.
         val queue = FileDownloadQueueSet(fileDownloadListener ?: defaultListener)
         val tasks = mutableListOf<BaseDownloadTask>()
@@ -53,6 +72,11 @@
             queue.downloadSequentially(tasks)
         } else {
             queue.downloadTogether(tasks)
+        }
+
+        // Watch before starting, so that no task can end unnoticed.
+        if (onBatchFinished != null) {
+            BatchTracker(tasks, onBatchFinished).watch()
         }
 
         queue.start()
@@ -83,6 +107,44 @@
         return if (extension.isEmpty()) AppUtils.md5(url) else "${AppUtils.md5(url)}.$extension"
     }
 
+    /**
+     * Records how each task of one batch ends and reports once, after the last of them.
+     */
+    private class BatchTracker(
+        private val tasks: List<BaseDownloadTask>,
+        private val onBatchFinished: (BatchResult) -> Unit
+    ) {
+        private val pending = tasks.toMutableSet()
+        private val completed = mutableMapOf<String, String>()
+
+        fun watch() {
+            // Without tasks no finish listener ever fires, so report right away.
+            if (tasks.isEmpty()) report()
+            for (task in tasks) {
+                task.addFinishListener { onTaskOver(task) }
+            }
+        }
+
+        // Finish listeners have no fixed thread, so two tasks may end at the same time.
+        @Synchronized
+        private fun onTaskOver(task: BaseDownloadTask) {
+            // A task that is started again ends again; only its first ending counts.
+            if (!pending.remove(task)) return
+
+            if (task.status == FileDownloadStatus.completed) {
+                completed[task.url] = task.path
+            }
+            if (pending.isEmpty()) report()
+        }
+
+        private fun report() {
+            // A URL listed twice counts as completed if any of its tasks completed.
+            val (done, failed) = tasks.map { it.url }.distinct().partition { it in completed }
+            val result = BatchResult(done.associateWith { completed.getValue(it) }, failed)
+            Handler(Looper.getMainLooper()).post { onBatchFinished(result) }
+        }
+    }
+
     fun init(context: Application) {
         application = context
         FileDownloadLog.NEED_LOG = false
